The home screen tests pin the crop row height only at the single 1080 px width that setUp leaves, so the rule that the height follows the screen width is checked for one value only. They check that a result written while the screen is away appears on return. They do not check that a result deleted while away disappears, or that returning again does not list an unchanged photo twice. The code that measures, lays out and taps a row's first cell is also copied between tests. Cover these cases and share the tap step between tests.

The test class opens the home activity with small files written into its output folders, then checks which cards show, the item lists, the row sizes and the screens that taps and buttons start. In setUp, the static `ui.ScreenUtils.screenWidth` is set to 1080. The first test asserts that the crop row `recyclerPhotocCrop` has a layout height of 135, with the comment "Worked: 1080 / 8 = 135 px, from the screen width set in setUp."

That assertion supports one reading: the height is the screen width divided by eight. But with only one width tried, a height of 135 written into the layout or the adapter would pass as well. The test does not prove that the row follows the width. A second width closes that gap. I pick 720 because 720 / 8 = 90 exactly, so rounding in integer division cannot blur the check. Under the present lines the suite never runs at 720. Under the new lines a test sets `ui.ScreenUtils.screenWidth = 720`, writes one crop file, opens the screen and expects a height of 90. setUp runs before every test and sets the width back to 1080, so changing the static here does not leak into other tests.

I also want the narrower row to stay usable, not just smaller. The same test taps the first cell of the 90 px row and checks that the viewer `ViewPhotoActivity` starts with the crop file's absolute path in the "data" extra. That is the extra the first test already checks at the normal width.

The tap sequence is copied between tests today. The first test measures the crop row at 800 by 200, lays it out, clicks child 0 and reads `getNextStartedActivity`. The delete test does the same at 800 by 135. A third copy in the width test would be one too many. I add a private helper, `tapFirstCell`, which takes the activity, the row and a height. It measures the row at exactly 800 px wide and that height, lays it out at those bounds, clicks the first child and returns the intent that was started. Both existing call sites keep the height they use today, 200 and 135, so the measure and layout inputs do not change for them. The explanation that measuring and laying out is what gives the row child views moves into the helper's comment, so it is not lost. In the first test the old comment is replaced by a short remark that the tap opens the viewer.

I considered a parameterised `open(int)` that sets the width before building the activity. There is only one caller, so assigning the static directly inside the test is clearer, and it matches how setUp already does it.

The second gap is the rescan on return. `aResultMadeWhileAwayShowsOnReturnWithNoEraserResult` builds the activity with no files, sees `card3` GONE, writes a crop file, runs `controller.pause().resume()`, idles, and then sees `card3` VISIBLE and one item in `cropItems`. That checks only the direction where the list grows from empty.

Two faults would slip past it. If the rescan appends to `cropItems` without clearing it first, that test still passes, because the list starts empty. An unchanged photo would then be listed twice after the next return. And if the rescan only adds and never hides the card, a photo deleted while the screen was away would stay on the home row.

For the deletion case, the new test writes crop.png, builds the activity through a controller, checks that `card3` is VISIBLE with one item, deletes the file (asserting that `delete()` returns true so a failed delete cannot make the test pass trivially), then pauses, resumes and idles. It expects `card3` to be GONE and `cropItems` to be empty. GONE is the state the second test already shows for an empty crop folder on a first open, so I am asking for the same state after a rescan, not inventing a new rule.

With one crop file and a deletion, the present suite checks nothing after the return. The new test expects visibility GONE and size 0. If the activity keeps stale entries, size stays 1 and the test fails, which is exactly the behaviour it should catch.

For repeated returns, another new test writes one crop file, opens the screen through a controller and then pauses and resumes twice. After each cycle it expects `cropItems.size()` to be 1. If the rescan appended without clearing, the first cycle would give 2 and the second 3. The loop makes sure the check holds on more than one return.

I leave out an assertion on the crop adapter's item count in that loop. Only the eraser row's adapter count is pinned in the present tests, and whether the crop adapter keeps the same list instance across rescans would still have to be checked. `cropItems` is the field the existing tests already trust for this row.

Both new rescan tests repeat the pause, resume and idle steps that the existing return test writes out inline. I keep them inline in the new tests as well. They are short and read the same as the existing test, and the existing test stays as it is.

The class header comment lists what the tests check and how delayed launches are read. It needs a sentence saying that cells are tapped through the shared helper, and that returns are checked both for new results and for deleted or unchanged ones. Otherwise the summary would be incomplete. Nothing else in the header becomes false.

Apart from moving the tap steps into the helper with the same heights, no existing assertion is dropped or loosened. The first test still checks the viewer class, the "0" position and the crop path. The delete test still builds the viewer from the exact intent the row started. No new import is needed: `Intent`, `View`, `RecyclerView`, `ActivityController`, `Robolectric`, `Looper` and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * screen width. Each test writes small files into those folders and opens the activity. It then
  * checks which cards show, the item lists, the row sizes and the screens that buttons and taps
  * start. Launches that follow a button are read through afterAd, which first runs five seconds of
- * delayed main-looper work.
+ * delayed main-looper work. Row cells are tapped through tapFirstCell. Returning to the screen is
+ * checked for results made, deleted or left unchanged while it was away.
  */
 package com.misalia.ai.photoeaser;
 
@@ -79,6 +80,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays out the row at 800 px wide and the given height, which gives it child
+     * views, clicks its first cell and returns the screen that click started.
+     */
+    private Intent tapFirstCell(MainHomeActivity home, RecyclerView row, int height) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 800, height);
+        row.getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void fillsTheRowsFromTheOutputFoldersAndOpensATappedItem() throws Exception {
         File erased = file("dataUser/removebackground/ImageEraser/erased.png");
@@ -107,12 +120,8 @@
         RecyclerView row = home.findViewById(R.id.recyclerPhotocCrop);
         // Worked: 1080 / 8 = 135 px, from the screen width set in setUp.
         assertEquals(135, row.getLayoutParams().height);
-        // Measuring and laying out gives the row child views, so its first cell can be clicked.
-        row.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 800, 200);
-        row.getChildAt(0).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        // Tapping the first cell opens the viewer on that photo.
+        Intent view = tapFirstCell(home, row, 200);
         assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
         // The position as a string and the absolute path, the extras the viewer reads.
         assertEquals("0", view.getStringExtra("position"));
@@ -121,6 +130,22 @@
         RecyclerView eraserRow = home.findViewById(R.id.recyclerPhoto);
         assertEquals(erased.getAbsolutePath(), home.eraserItems.get(0).path);
         assertEquals(1, eraserRow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowHeightFollowsTheScreenWidth() throws Exception {
+        // A narrower screen than the one setUp leaves; setUp restores 1080 for the next test.
+        ui.ScreenUtils.screenWidth = 720;
+        File crop = file("dataUser/PhotoCrop/Crop/crop.png");
+
+        MainHomeActivity home = open();
+        RecyclerView row = home.findViewById(R.id.recyclerPhotocCrop);
+        // Worked: 720 / 8 = 90 px.
+        assertEquals(90, row.getLayoutParams().height);
+        // The shorter row still opens the viewer on the tapped photo.
+        Intent view = tapFirstCell(home, row, 90);
+        assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(crop.getAbsolutePath(), view.getStringExtra("data"));
     }
 
     @Test
@@ -137,6 +162,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.card3).getVisibility());
         assertEquals(1, home.cropItems.size());
+    }
+
+    @Test
+    public void aResultDeletedWhileAwayIsGoneOnReturn() throws Exception {
+        File crop = file("dataUser/PhotoCrop/Crop/crop.png");
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainHomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card3).getVisibility());
+        assertEquals(1, home.cropItems.size());
+        assertTrue(crop.delete());
+        // The scan on resume finds the folder empty again, so the card hides as it does on a
+        // first open with no files.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.card3).getVisibility());
+        assertEquals(0, home.cropItems.size());
+    }
+
+    @Test
+    public void returningTwiceListsAnUnchangedResultOnce() throws Exception {
+        file("dataUser/PhotoCrop/Crop/crop.png");
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainHomeActivity home = controller.get();
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each scan replaces the list rather than adding to it.
+            assertEquals(1, home.cropItems.size());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.card3).getVisibility());
+        }
     }
 
     @Test
@@ -153,11 +210,7 @@
 
         MainHomeActivity home = open();
         RecyclerView row = home.findViewById(R.id.recyclerPhotocCrop);
-        row.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(135, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 800, 135);
-        row.getChildAt(0).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = tapFirstCell(home, row, 135);
         // The viewer is built from the very intent the home row started.
         ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
